After an interstitial appears, the screen that asked for it is always told to carry on three seconds later, whether or not the user has closed the ad. The next step can therefore run behind an ad that is still up, and a user who closes the ad early waits for the rest of the three seconds. A screen should be able to ask for its interstitial to count as complete when the user closes it. Screens that do not ask must keep today's timing, and a failed show must still let the screen proceed at once.

The present callback object treats "shown" as the start of a countdown. When onAdShowedFullScreenContent fires, a coroutine on the main dispatcher saves the show time, waits with delay(3000), clears mInterstitialAd and calls onShowComplete. The one event that says the user is finished with the ad, onAdDismissedFullScreenContent, has an empty body. The comment above the launch already admits that the listener may fire while the ad is still visible, so this is a known compromise, but a caller has no way out of it.

Two examples show how far the fixed wait can be from what the user does. If an ad appears at time 0 and is closed at 20 seconds, the listener runs at about 3 seconds, and whatever it does happens under the ad for roughly 17 seconds. If the ad is closed after 1 second, the listener still runs at about 3 seconds, so the user looks at the old screen for about 2 seconds with nothing happening. With completion tied to dismissal, the same two cases call the listener at about 20 seconds and about 1 second. Under the default they stay at about 3 seconds in both.

I do not want to switch everybody to dismissal. Starting the next step behind the ad may be deliberate somewhere, because it gives the following screen time to prepare while the ad covers it. NawtangMenuScreen and RandomScreen both construct the manager with only an ad unit id, so the choice has to be optional, and leaving it out has to mean the three-second behaviour. A second constructor parameter with a default does that, and both of those calls compile and behave as before.

I considered putting the option on show instead, next to the listener. The constructor suits it better, because the choice also decides how long mInterstitialAd stays set, and that is state of the manager rather than of one call. Those two screens each build their own manager with their own ad unit, so a choice per manager is already a choice per screen. I also considered a plain Boolean, but a bare true after an ad unit id says nothing at the call site. A small nested enum, ShowCompletion, with AFTER_DELAY and ON_DISMISS reads clearly there and lets each timing carry its own explanation.

Making the three seconds configurable is the other obvious idea, and I reject it. No number of milliseconds matches when a user closes an ad: a shorter one makes the overlap worse, and a longer one makes the idle wait worse. The dismissal callback is the real signal, and it is already overridden here with nothing in it.

Saving the show time must not depend on the option. The comment beside saveLastTimeShowAd says that this restarts the isAvailable window and blocks both load and show, so it belongs to the moment the ad appears in either mode. I keep it inside the launched coroutine, exactly as it is called now, and make only the wait and the completion conditional on AFTER_DELAY. Because that coroutine is queued when the ad appears, the time should be saved well before a user can close the ad, so a listener that runs on dismissal should find the window already restarted, as it does after the delay.

The listener must run once per show. With AFTER_DELAY the dismissal callback still does nothing, so closing the ad early does not add a second call to the one from the coroutine. With ON_DISMISS the coroutine ends after saving the time, and only the dismissal completes the show. A failed show completes immediately in both modes, because an ad that never appears will probably never be dismissed either, and the caller would otherwise be stuck.

That leaves three places that clear the cached ad and then call the listener. I put the pair into a private finishShow, keeping the order, so that a listener reading the manager finds the ad gone whichever way the show ended. One consequence of ON_DISMISS is that mInterstitialAd stays set for as long as the ad is on screen instead of for three seconds. That seems acceptable, since the user is looking at the ad and the restarted window holds back another load or show for its duration. The comment on the field and the description at the top both speak of when clearing happens, so both have to mention the choice.

A test should capture the fullScreenContentCallback assigned to a fake ad and drive it by hand with a controlled main dispatcher. With the default, showing and then dismissing must give no listener call until 3000 milliseconds have passed, and exactly one afterwards. With ON_DISMISS, advancing well past 3000 milliseconds must give none, and the dismissal must give exactly one with mInterstitialAd null by then.

Two more cases deserve pinning down. In either mode onAdFailedToShowFullScreenContent must call the listener once, straight away. In either mode the show time must be saved once the ad has appeared, even before it is dismissed, so that the new timing cannot loosen the rate limit.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial ad for one ad unit, rate-limited by the last show
  * time and a count kept in shared preferences. isAvailable decides whether enough time has passed,
  * and load fetches an ad only then and only if none is cached or loading. show either displays the
- * cached ad or calls the listener straight away. After a show it clears the cached ad, and show
- * does not start a new load itself.
+ * cached ad or calls the listener straight away. After a show it clears the cached ad and calls the
+ * listener, either three seconds after the ad appears or when the user closes it, depending on the
+ * ShowCompletion given to the manager. show does not start a new load itself.
  */
 package cat.app.mobile.stcdev.lottolaos.admob
 
@@ -20,7 +21,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class InterstitialAdManager(var ad_unit_id : String) {
+class InterstitialAdManager(
+    var ad_unit_id : String,
+    private val completion : ShowCompletion = ShowCompletion.AFTER_DELAY,
+) {
+
+    /**
+     * When a successful show counts as complete, that is, when the listener given to show is
+     * called. A failed show completes at once in either case.
+     */
+    enum class ShowCompletion {
+        /**
+         * Three seconds after the ad appears, whether or not it has been closed. The caller's next
+         * step can get ready behind the ad.
+         */
+        AFTER_DELAY,
+
+        /**
+         * When the user closes the ad, however long that takes. The caller's next step never runs
+         * behind the ad.
+         */
+        ON_DISMISS
+    }
 
      companion object {
          var AD_UNIT_ID_NAWTANG = "ca-app-pub-0000000000000000/0000000002"
@@ -29,8 +51,8 @@
 
     private var adIsLoading : Boolean = false
     /**
-     * Cleared after a failed show or three seconds after a successful one; a non-null value means
-     * the next show can display it.
+     * Cleared after a failed show, or when a successful one completes as set by [completion]; a
+     * non-null value means the next show can display it.
      */
     internal var mInterstitialAd : InterstitialAd? = null
 
@@ -76,24 +98,30 @@
                 fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
+                            // With AFTER_DELAY the coroutine below completes the show, so doing it
+                            // here too would call the listener twice.
+                            if (completion == ShowCompletion.ON_DISMISS) {
+                                finishShow(onShowAdListener)
+                            }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            mInterstitialAd = null
-                            onShowAdListener.onShowComplete()
+                            finishShow(onShowAdListener)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
-                            // This runs on the main thread. After 3 s the listener fires
-                            // there, possibly while the ad is still visible.
+                            // This runs on the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 // Recording the show time restarts the isAvailable window, so both
                                 // load and show are blocked until it elapses again.
                                 SharePrefManager(activity).saveLastTimeShowAd(System.currentTimeMillis())
-                                delay(3000)
-                                mInterstitialAd = null
-                                onShowAdListener.onShowComplete()
+                                if (completion == ShowCompletion.AFTER_DELAY) {
+                                    // After 3 s the listener fires, possibly while the ad is
+                                    // still visible.
+                                    delay(3000)
+                                    finishShow(onShowAdListener)
+                                }
                             }
                         }
                     }
@@ -103,6 +131,12 @@
             return
         }
 
+        onShowAdListener.onShowComplete()
+    }
+
+    /** Drops the used ad before calling the listener, so the listener never sees it cached. */
+    private fun finishShow(onShowAdListener: OnShowAdListener) {
+        mInterstitialAd = null
         onShowAdListener.onShowComplete()
     }
 
